LoopNode has no agreed way to say "repeat without an upper limit", and its styles disagree about max. With a max of -1, a greedy or possessive loop takes no optional iterations at all, while a reluctant loop never looks at max and keeps going even past a real limit such as 2. Let a max of -1 mean an open-ended loop in all three styles, equal in every respect to passing Integer.MAX_VALUE, and make reluctant loops stop at a finite max. Other max values should keep their meaning for greedy and possessive loops, so that open and bounded quantifiers can be trusted.

The constructor stores max exactly as it arrives, and the greedy and possessive path asks for `count < max` before it starts an optional iteration. The count is never negative, so a max of -1 makes that test false every time and the loop goes no further than its mandatory iterations. Whoever builds a loop for an open quantifier therefore has to know that some very large number is expected, and nothing near the field says so.

The reluctant path has the opposite fault. After the continuation fails, it checks `!sameIndex` and `len >= body.minLength`, then packs `count + 1` and runs the body again. Max does not appear in that condition. An open-ended reluctant loop works by accident, and a bounded one is not bounded. These belong together: if I give "no limit" a meaning, having a limit must mean something in every style as well.

Take a greedy loop with min 0 and max -1 over the single character a, followed by b, entered at index 0 of "aaab". Today the count is 0, `0 < -1` is false, and the continuation is tried at index 0, where it finds an a and fails. With -1 read as open-ended, the loop takes three iterations, cannot take a fourth because index 3 holds b, and the continuation then matches there.

Now take a reluctant loop with min 1 and max 2 over the same body and input, again entered at index 0. After one iteration the continuation fails at index 1, so a second is taken. It fails again at index 2 with the count at 2, and today a third iteration follows, after which b matches at index 3. That is a match with three repetitions under a limit of two. With the limit checked, `2 < 2` is false, no third iteration starts, and the attempt from index 0 fails. A search that moves its start forward would probably still find the match from index 1.

I convert the sentinel once, in the constructor, and store Integer.MAX_VALUE. The alternative is to keep -1 in the field and test for it wherever max is used, but then any reader of max has to learn about the sentinel, and two loops that behave alike could carry different values. The count is taken from 30 bits, so it cannot reach Integer.MAX_VALUE and the ordinary `count < max` needs no special case. Only -1 is converted; any other negative value is stored as given, since I see no reason to assign it a meaning.

The decision to take another optional iteration then goes into one private method, `canRepeat`, used by both paths. It holds the three conditions the greedy path already has: the last iteration consumed something, max has not been reached, and the remaining input can hold the body. I could simply add `count < max` to the reluctant condition, but two hand-kept copies of this rule are how the styles drifted apart. The order of trying stays with the callers: greedy and possessive loops ask before the continuation, reluctant loops only after it has failed. The comment there mentions only remaining input, so it has to mention max too.

One thing I leave alone is the counter state on failure. The reluctant path sets the counter to -1 before calling the continuation, and when no further iteration is allowed it stays that way, as it already does when `sameIndex` is true. A body with several ways to match could probably re-enter with that inactive counter, unless other nodes restore it. That question is separate from how max is read and still has to be checked.

Tests should pin both examples, with the reluctant one anchored at index 0 so a later start cannot hide the result. They should also run -1 and Integer.MAX_VALUE side by side in all three styles and expect the same outcome, including a body that can match nothing, where `sameIndex` must still end an open-ended loop. A reluctant loop with max equal to min should take no optional iteration.

@@ -9,19 +9,42 @@
 package o;
 
 public final class LoopNode extends MatchNode {
+    /**
+     * Pass this as max to build a loop without an upper limit, in any style. It behaves exactly
+     * like passing Integer.MAX_VALUE.
+     */
+    public static final int UNBOUNDED = -1;
+
     MatchNode body;
     final int kind;
     final int min;
+    // The largest number of iterations, whatever the style. UNBOUNDED is never stored here, the
+    // constructor turns it into Integer.MAX_VALUE.
     final int max;
     private final int groupIndex;
 
     public LoopNode(MatchNode body, MatchNode terminator, int min, int max, int kind, int groupIndex) {
         this.body = body;
         this.min = min;
-        this.max = max;
+        // The iteration count has only 30 bits, so it can never reach Integer.MAX_VALUE and the
+        // plain comparison with max is enough for open-ended loops too.
+        this.max = max == UNBOUNDED ? Integer.MAX_VALUE : max;
         this.kind = kind;
         this.groupIndex = groupIndex;
         terminator.next = this;
+    }
+
+    /**
+     * Tells whether one more optional iteration may start after count finished ones, with len
+     * characters of input left. All styles share this rule and differ only in when they ask:
+     * greedy and possessive loops before the continuation, reluctant loops after it failed.
+     */
+    private boolean canRepeat(int count, int len, boolean sameIndex) {
+        // An iteration that consumed nothing must not be followed by another one, or an
+        // open-ended loop would never finish.
+        return !sameIndex
+                && count < max
+                && len >= body.minLength;
     }
 
     @Override
@@ -100,9 +123,7 @@
             final boolean reluctant = kind == 1;
             if (!reluctant) {
                 //пробуем интерировать цикл дальше
-                if (!sameIndex
-                        && count < max
-                        && len >= body.minLength) {
+                if (canRepeat(count, len, sameIndex)) {
                     //пакуем счетчик итераций и позицию
                     matchResult.counters[groupIndex] = (count + 1)
                             | ((long) index << 30);
@@ -118,12 +139,13 @@
                 matchResult.counters[groupIndex] = -1;
                 //Выйдем из цикла
                 result = next.match(matchResult, input, index);
-                if (reluctant && !result && !sameIndex && len >= body.minLength) {
+                if (reluctant && !result && canRepeat(count, len, sameIndex)) {
                     //может все же цикл продолжить?
                     matchResult.counters[groupIndex] = (count + 1)
                             | ((long) index << 30);
                     // A reluctant loop takes one more iteration only after the continuation
-                    // failed, and only if input remains.
+                    // failed, and only while max is not reached and the remaining input can
+                    // hold the body.
                     result = body.match(matchResult, input, index);
                 }
             } else {//просто fail possesive-циклу
